Four robot dialogs do not close when the user presses one of their buttons: the clean suggestions dialog, the fast-map suggestions dialog, the open-preview dialog and the fast-map refresh dialog. The helper only runs the caller's callback, and if the open-preview dialog has no callback for a button, it does nothing at all. Pressing any action button in these dialogs should close the dialog first and then run the callback, if there is one. Otherwise a finished dialog can stay on top of whatever the callback opens next. Existing calls must keep compiling unchanged.

The four dialogs share one gap: their click handling goes straight to the caller's lambda. In the clean suggestions dialog and the fast-map suggestions dialog, `onOperate` calls `clickEvent()` between its two `MethodTrace` calls and nothing else. The open-preview listener only does `onConfirm?.invoke()` or `onCancel?.invoke()`. `onFastMapRefreshClicked` cannot close anything itself, because it receives only `clickEvent`, `which` and `dialog`, and `dismissDialog` needs an Activity, a FragmentManager and a tag.

The open-preview case shows the problem most clearly. Both of its callbacks default to null, so a caller may leave out `onCancel`. Pressing cancel then evaluates `onCancel?.invoke()` with `onCancel` equal to null, and the helper takes no action. With the new lines, the same press first calls `dismissDialog(host, manager, "open_preview_dialog_tag")`, and then the safe call does nothing, which is what a user expects from a cancel button.

The refresh dialog behaves similarly with its single button, id 2. Today a press arrives with `which` equal to 2, the handler runs `clickEvent()`, and the dialog stays up unless the callback closes it. Afterwards the same press dismisses `fast_map_refresh_tag` and then runs `clickEvent()` exactly once. I keep the handler from checking the id, since there is only one button and a check would add a condition without a purpose.

I put the dismissal in the helper and not in the callbacks, because the helper is what chooses the tag. The refresh dialog is shown with `showByManager(host, manager, "fast_map_refresh_tag", false)`, and a caller would have to repeat that string to close it. I could also call a dismiss method on the `dialog` parameter of the refresh handler, but the two suggestion listeners and the preview listener receive no dialog argument. `dismissDialog` with the tag works the same way in all four places, so I use it throughout.

The order matters: the dismissal comes before the callback. A callback may open another dialog or leave the screen, and closing first means the finished dialog is already on its way out by then. It also avoids a subtle mistake: if a callback showed the same kind of dialog again under the same tag, a dismissal that ran afterwards could close the new one instead of the old one.

For callers, the visible difference is that the dialog closes on the press. No public signature changes. The fast-map guide screen passes its activity, its `supportFragmentManager` and a trailing lambda, and that call compiles as before. Only the private `onFastMapRefreshClicked` gains parameters, `activity` and `fm`, together with its one call. In the nullable-host methods, `host` is a parameter that is never reassigned, so its non-null smart cast should carry into the listener objects.

What I still have to check is whether `RobotSuggestionsDialog` or `RobotOpenPreviewDialog` already closes itself on a press, and whether any callback already dismisses one of these tags. In either case a second dismissal is probably harmless, but I want to confirm that `dismissDialog` tolerates a tag whose dialog is already gone. Several comments also become false, because they say that the listener only forwards, that a missing callback does nothing further, or that the refresh handler only runs `clickEvent`. They have to describe the closing step instead.

A test should show each dialog, press each button and pin down two things: after pending fragment transactions have run, no dialog remains under the matching tag, and the callback has run once. For the open-preview dialog, confirm and cancel need separate cases, plus one with the callback left null that still expects the dialog to be gone. A further case should have the callback show the same dialog again and check that the new one survives, since this fixes the order of dismissal and callback. These cases would also catch a tag that does not match the one used to show the dialog.

@@ -124,10 +124,11 @@
             host.getString(R.string.robot_clean_suggestions_tips_3),
             host.getString(R.string.robot_map_start_clean)
         ).setListener(object : RobotSuggestionsDialog.OnOperateListener {
-            // clickEvent runs only from the dialog's operate action; this method adds no dismiss
-            // call of its own.
+            // clickEvent runs only from the dialog's operate action, after the dialog has been
+            // dismissed. The tag must stay identical to the one passed to showByManager below.
             override fun onOperate() {
                 MethodTrace.enter(35786)
+                dismissDialog(host, manager, "clean_suggestions_dialog_tag")
                 clickEvent()
                 MethodTrace.exit(35786)
             }
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Both callbacks are optional and default to null; a missing one makes the matching button
-     * only reach the safe-call and do nothing further.
+     * Both callbacks are optional and default to null. Either button dismisses the dialog before
+     * its callback is tried, so a button without a callback still closes the dialog and does
+     * nothing further.
      */
     fun showOpenPreviewDialog(
         host: Activity?,
@@ -208,16 +210,19 @@
             return
         }
         // The listener is passed to the RobotOpenPreviewDialog constructor instead of through a
-        // setter, and each method forwards to its optional lambda with a safe call.
+        // setter. Each method dismisses by the tag used in showByManager below, then forwards to
+        // its optional lambda with a safe call.
         val dialog = RobotOpenPreviewDialog(object : RobotOpenPreviewDialog.PreviewListener {
             override fun onConfirmClick() {
                 MethodTrace.enter(35815)
+                dismissDialog(host, manager, "open_preview_dialog_tag")
                 onConfirm?.invoke()
                 MethodTrace.exit(35815)
             }
 
             override fun onCancelClick() {
                 MethodTrace.enter(35821)
+                dismissDialog(host, manager, "open_preview_dialog_tag")
                 onCancel?.invoke()
                 MethodTrace.exit(35821)
             }
@@ -657,8 +662,8 @@
             MethodTrace.exit(36172)
             return
         }
-        // The listener forwards straight to clickEvent; the tag below differs from the
-        // clean-suggestions tag, so both dialogs can be tracked separately.
+        // The listener dismisses the dialog and then runs clickEvent; the tag differs from the
+        // clean-suggestions tag, so both dialogs can be tracked and dismissed separately.
         val dialog = RobotSuggestionsDialog.newInstance(
             host.getString(R.string.robot_fast_map_suggestions_title),
             host.getString(R.string.robot_fast_map_suggestions_tips_1),
@@ -668,6 +673,7 @@
         ).setListener(object : RobotSuggestionsDialog.OnOperateListener {
             override fun onOperate() {
                 MethodTrace.enter(35801)
+                dismissDialog(host, manager, "fast_map_dialog_tag")
                 clickEvent()
                 MethodTrace.exit(35801)
             }
@@ -685,8 +691,8 @@
         manager: FragmentManager,
         clickEvent: () -> Unit
     ) {
-        // Single highlighted button with id 2; its handler runs clickEvent without checking the
-        // id.
+        // Single highlighted button with id 2; its handler dismisses the dialog and runs
+        // clickEvent without checking the id.
         MethodTrace.enter(36196)
         TipsDialog.newInstance(
             host.getString(R.string.robot_fast_map_refresh),
@@ -700,7 +706,7 @@
                 host.getString(R.string.robot_fast_map_refresh_stop),
                 ColorIds.HIGHLIGHT
             ).setOnClickListener { which, dialog ->
-                onFastMapRefreshClicked(clickEvent, which, dialog)
+                onFastMapRefreshClicked(host, manager, clickEvent, which, dialog)
             }
             showByManager(host, manager, "fast_map_refresh_tag", false)
         }
@@ -708,15 +714,18 @@
     }
 
     /**
-     * Receives neither the Activity nor the FragmentManager, so it only runs clickEvent; `which`
-     * and `dialog` are unused.
+     * Dismisses by tag first, then runs clickEvent for any click; `which` and `dialog` are
+     * unused.
      */
     private fun onFastMapRefreshClicked(
+        activity: Activity,
+        fm: FragmentManager,
         clickEvent: () -> Unit,
         which: Int,
         dialog: TipsDialog
     ) {
         MethodTrace.enter(37014)
+        dismissDialog(activity, fm, "fast_map_refresh_tag")
         clickEvent()
         MethodTrace.exit(37014)
     }
